The event tests only ever finish a sheet by confirming it: the custom filter sheet is always applied and the RSVP sheet always saved. Nothing checks what happens when a member picks something and then leaves without confirming. A slip there could narrow the event list, or store or delete an RSVP, that the member never agreed to, and the tests would stay green. Please cover leaving both sheets after a choice, including leaving the RSVP sheet while an RSVP is already stored. The shared server must end up as it started, and existing checks must stay.

Both sheets in these tests have a confirming button, and both are only ever driven through it. The filter test opens the sheet, taps future and meetup, taps apply and hands the result back. The RSVP helper `answer` taps a row, taps Save and does the same. So what is pinned is that a confirmed choice takes effect. The other half of what a confirm button promises, that an unconfirmed choice has no effect, is not exercised in either place.

That half matters because the two kinds of mistake look alike to the member. A screen that acts on any returning sheet, whatever its result code, would pass the present filter and RSVP steps, since those always come back confirmed. The member would then find a list narrowed or an RSVP stored after backing out. For an RSVP the harm goes further than the member's own screen, because the attendance counts change too.

The cause of the gap is the shape of the helper. `answer` ties choosing a row to saving it in one run, so a test has no way to stop between the two. The filter test has the same sequence written inline. I need a point where the sheet is open with a choice made and nothing confirmed, and from there two ways out.

I therefore split choosing from confirming. `chooseRsvp` keeps the opening steps as they stand, including the assertion that Save and Cancel are present, and returns the open sheet. `answer` keeps its name, its parameters and its meaning: it calls `chooseRsvp`, taps Save and delivers the result. Whoever calls `answer` today therefore gets the same taps in the same order.

The alternative is a boolean on `answer` that says whether to save. I do not like how that reads at the call site, where a bare `false` after a view id explains nothing, and it would not help the filter sheet at all. Leaving is the same action for both sheets, so one `leave` helper that takes any screen and any sheet covers both, and the test bodies say what the member does.

The delivery of a result by hand appears twice today, word for word, once for each sheet. With leaving added it would appear a third time, so I give it one home in `handBack`. It passes on the sheet's own result code and result intent exactly as the present lines do. The filter test and `answer` both go through it, and so does `leave`, which keeps the confirmed and unconfirmed routes alike in everything but the tap.

For leaving itself I call `finish()` on the sheet. Tapping the Cancel button would be closer to a finger, but I only know that button by its text, and I would rather not guess at a view id. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, which is what a screen receives when the member backs out. I deliberately do not fix the code in `leave`: if tapping a row alone already set a confirming result, handing on the real one lets the test catch that.

Checking that nothing happened needs care, because a wrong save or reload probably runs in the background. An assertion made straight after the result is delivered could pass simply by being early. So `leave` waits one second through `AppHost.await` before it returns. I take it that the await limit is well above that, since it also covers loading from the server, but this should be confirmed. A fixed wait is cruder than waiting for a text, yet there is no text to wait for when the right outcome is no change.

Take the filter sheet first. With the list showing "Live build night" and "Joinery masterclass", the present test chooses future and meetup, applies, and waits until "Live build night" is gone. The new test makes the same choice through the shared `chooseFutureMeetups` and leaves. Both titles must still be there, and "Spring meetup" must not have appeared. Using the identical choice is what gives the check its force: if it reached the list, the build night would drop out.

For the RSVP sheet there are two starting points, and they fail in different ways. With no RSVP stored, calling `answer` with the maybe row makes the server hold a "maybe" and the screen show "1 attending - 1 interested". Choosing the same row and leaving must keep `myRsvp()` empty and the counts at "1 attending". This catches a screen that saves on any return.

The second starting point is a stored "maybe". Tapping that row again unchecks it, and with Save this deletes the RSVP. Leaving instead must keep the status on the server and "1 attending - 1 interested" on the screen. I think this is the more valuable case, since an unchecked row with no confirmation could easily be read as having no RSVP, and a member would lose an answer without being told. Testing only the empty start would never notice it.

The server is shared by the whole class, so the new RSVP test has to clean up. It ends by answering with the maybe row once more, which removes the RSVP, and waits for both the server and the counts to agree. That last step also checks something: it only removes the RSVP if the sheet reopens with "maybe" still checked. The comment in `viewEvent` explains its "1 attending" by naming a single test that tidies up, so it has to speak of every RSVP test now.

One weakness remains, and I accept it. If the new test fails between saving and removing, the "maybe" stays on the server and may make a later "1 attending" check fail as well. The lines around it already take that view: `viewEvent` relies on a finished test having removed its RSVP. A cleanup block that drives the same screens after a failure would probably fail for the same reason and hide the first error.

What I still have to check is how the two screens take a cancelled result whose intent is null. If either reads the data before looking at the result code, the new tests fail with an exception, and that would be a genuine defect in the screen and no reason to soften the test. Beyond that, the header comment has to say that sheets are also left unconfirmed and that more than one RSVP test reads the server. No production code changes, and the class takes about three seconds longer because of the three waits.

@@ -3,8 +3,9 @@
  * first test and stops after the last. Each test signs in through AppHost and builds a screen from
  * an IntentFactory intent. It then polls with AppHost.await until the texts the server's data
  * should produce appear. Sheets opened from a screen are reached with AppHost.follow and clicked,
- * and their result is handed back to the screen by hand with the shadow's receiveResult. The RSVP
- * test also reads the server directly through the app's OkHttp client to confirm what was stored.
+ * and their result is handed back to the screen by hand with the shadow's receiveResult. A sheet is
+ * either confirmed with its footer button or left without it, which must change nothing. The RSVP
+ * tests also read the server directly through the app's OkHttp client to confirm what was stored.
  */
 package com.pelbetra.base.jobs;
 
@@ -99,14 +100,9 @@
         EventsActivity screen = Robolectric.buildActivity(EventsActivity.class, IntentFactory.events(context())).setup().get();
         AppHost.await("upcoming events", () -> AppHost.texts(screen).contains("Live build night"));
 
-        screen.findViewById(R.id.activity_events_filters).performClick();
-        EventsFilterSheetActivity sheet = AppHost.follow(screen, EventsFilterSheetActivity.class);
-        sheet.findViewById(R.id.activity_events_filter_sheet_future).performClick();
-        sheet.findViewById(R.id.activity_events_filter_sheet_meetup).performClick();
+        EventsFilterSheetActivity sheet = chooseFutureMeetups(screen);
         sheet.findViewById(R.id.activity_events_filter_sheet_footer_apply).performClick();
-        // The sheet's result code and data are delivered to the list screen as if the sheet had
-        // returned. Without this the list never learns the chosen filter.
-        shadowOf(screen).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        handBack(screen, sheet);
 
         // First waits for an excluded event to leave, then checks that a kept one stays. This
         // proves the list was narrowed, not emptied.
@@ -114,6 +110,20 @@
         assertTrue(AppHost.texts(screen).contains("Joinery masterclass"));
     }
 
+    /** J-47: a choice made in the custom filter sheet but never applied leaves the list as it was. */
+    @Test
+    public void leavingTheFilterSheetKeepsTheList() {
+        AppHost.signIn("ada", "ada-password");
+        EventsActivity screen = Robolectric.buildActivity(EventsActivity.class, IntentFactory.events(context())).setup().get();
+        AppHost.await("upcoming events", () -> AppHost.texts(screen).containsAll(List.of("Live build night", "Joinery masterclass")));
+
+        // The same choice that customFilterSheetNarrowsTheList applies: had it reached the list,
+        // the build night would be gone.
+        leave(screen, chooseFutureMeetups(screen));
+        assertTrue(AppHost.texts(screen).containsAll(List.of("Live build night", "Joinery masterclass")));
+        assertFalse(AppHost.texts(screen).contains("Spring meetup"));
+    }
+
     /** J-48: the event's details, host and attendance. */
     @Test
     public void viewEvent() {
@@ -121,7 +131,7 @@
         // "21" is the build night's id, the same one myRsvp puts in its path.
         EventActivity screen = Robolectric.buildActivity(EventActivity.class, IntentFactory.event(context(), "21")).setup().get();
         AppHost.await("the event", () -> AppHost.texts(screen).contains("Build along online."));
-        // "1 attending" holds in any test order, because rsvpThenRemoveIt ends with its RSVP
+        // "1 attending" holds in any test order, because each test that saves an RSVP ends with it
         // removed again.
         assertTrue(AppHost.texts(screen).containsAll(List.of("Live build night", "Ada Lovelace", "1 attending")));
     }
@@ -180,6 +190,36 @@
         assertFalse(AppHost.texts(screen).contains("The event could not be loaded."));
     }
 
+    /**
+     * J-48, J-49: leaving the RSVP sheet without Save neither stores a newly checked answer nor
+     * deletes the saved one that was unchecked.
+     */
+    @Test
+    public void leavingTheRsvpSheetChangesNothing() {
+        AppHost.signIn("ben", "ben-password");
+        EventActivity screen = Robolectric.buildActivity(EventActivity.class, IntentFactory.event(context(), "21")).setup().get();
+        AppHost.await("the event", () -> AppHost.texts(screen).contains("Build along online."));
+
+        // Without an RSVP: the tap checks "maybe", which must not be stored.
+        leave(screen, chooseRsvp(screen, R.id.activity_event_rsvp_sheet_maybe_label));
+        assertTrue(myRsvp().isEmpty());
+        assertTrue(AppHost.texts(screen).contains("1 attending"));
+
+        // With "maybe" saved: the tap unchecks it, which must not delete the RSVP.
+        answer(screen, R.id.activity_event_rsvp_sheet_maybe_label);
+        AppHost.await("the saved RSVP", () -> myRsvp().contains("\"status\":\"maybe\""));
+        AppHost.await("the counts with it", () -> AppHost.texts(screen).contains("1 attending - 1 interested"));
+        leave(screen, chooseRsvp(screen, R.id.activity_event_rsvp_sheet_maybe_label));
+        assertTrue(myRsvp().contains("\"status\":\"maybe\""));
+        assertTrue(AppHost.texts(screen).contains("1 attending - 1 interested"));
+
+        // Removes the RSVP for the other tests. This works only if the sheet opens with "maybe"
+        // still checked, so it also shows that the screen kept the answer.
+        answer(screen, R.id.activity_event_rsvp_sheet_maybe_label);
+        AppHost.await("the removed RSVP", () -> myRsvp().isEmpty());
+        AppHost.await("the counts without it", () -> AppHost.texts(screen).contains("1 attending"));
+    }
+
     /** J-50: the attendees sheet lists who is going. */
     @Test
     public void eventAttendees() {
@@ -193,6 +233,14 @@
 
     /** Taps the RSVP button, then in its sheet the row (the checked one again: no RSVP) and Save. */
     private static void answer(EventActivity screen, int row) {
+        EventRsvpSheetActivity sheet = chooseRsvp(screen, row);
+        sheet.findViewById(R.id.activity_event_rsvp_sheet_footer_save).performClick();
+        // The screen saves or removes the RSVP once it has the result.
+        handBack(screen, sheet);
+    }
+
+    /** Taps the RSVP button, then the row in its sheet, and returns the sheet not yet saved. */
+    private static EventRsvpSheetActivity chooseRsvp(EventActivity screen, int row) {
         // The footer button opens the RSVP sheet as its own activity, which follow then picks up.
         screen.findViewById(R.id.view_event_footer_rsvp_button_rounded_container).performClick();
         EventRsvpSheetActivity sheet = AppHost.follow(screen, EventRsvpSheetActivity.class);
@@ -200,9 +248,33 @@
         // missing view.
         assertTrue(AppHost.texts(sheet).containsAll(List.of("Save", "Cancel")));
         sheet.findViewById(row).performClick();
-        sheet.findViewById(R.id.activity_event_rsvp_sheet_footer_save).performClick();
-        // The same hand delivery of the sheet's result as in the filter test; the screen then
-        // saves or removes the RSVP.
+        return sheet;
+    }
+
+    /** Opens the custom filter sheet, picks future meetups and returns the sheet not yet applied. */
+    private static EventsFilterSheetActivity chooseFutureMeetups(EventsActivity screen) {
+        screen.findViewById(R.id.activity_events_filters).performClick();
+        EventsFilterSheetActivity sheet = AppHost.follow(screen, EventsFilterSheetActivity.class);
+        sheet.findViewById(R.id.activity_events_filter_sheet_future).performClick();
+        sheet.findViewById(R.id.activity_events_filter_sheet_meetup).performClick();
+        return sheet;
+    }
+
+    /** Closes the sheet without its confirming button and gives a wrong reaction time to show. */
+    private static void leave(Activity screen, Activity sheet) {
+        sheet.finish();
+        handBack(screen, sheet);
+        // A save or reload set off by mistake would run in the background, so the caller's check
+        // that nothing changed must not come at once.
+        long settled = System.currentTimeMillis() + 1_000;
+        AppHost.await("a wrong reaction's time to pass", () -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Delivers the sheet's result code and data to the screen as if the sheet had returned. Without
+     * this the screen never learns how the sheet ended.
+     */
+    private static void handBack(Activity screen, Activity sheet) {
         shadowOf(screen).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
     }
 
